A disabled link button is drawn in exactly the same background colour as an enabled one. The palette's button background is passed for both the normal and the disabled background, so with `enabled` set to false nothing but the text colour hints that the button is inactive. A user can easily read such a button as tappable.

The enabled look should stay as it is. When disabled, the button should use the standard disabled appearance. This applies to both the plain and the themed mode, since the themed mode only wraps the plain button.

The kind-0 branch builds its `ButtonColors` with a single call to `ButtonDefaults.buttonColors`. It reads `buttonBackground()` from the palette twice, each time through `consume` on `ColorLocals.localPalette`. It passes the first read as the background and the second as the third argument. It passes `0L` in the second and fourth argument positions, and the trailing ints are 0 and 10. The comment above the call says outright that buttonBackground fills both colour arguments. So the disabled background is, by construction, the enabled background.

The trailing 10 is binary 1010, which sets bits 1 and 3. These line up with the two `0L` placeholders at argument positions one and three, counted from zero. The mask therefore probably tells the call that the content colour and the disabled content colour are defaulted, and that the `0L` values are just fillers. Today only the two content colours come from the defaults. The disabled background is forced to the enabled colour.

The cause is the choice of argument, not the `enabled` flag. The flag reaches the button unchanged as `isEnabled`, and the button presumably refuses clicks when it is false. Behaviour is likely right already. The look is what is wrong, because the same colour covers both states.

I see two fixes. The first derives a dimmed variant of the palette colour by hand. But the file has no colour helper, and I do not want to assume anything about how the long value packs its channels. The second is what the call already does for the two content colours: let the defaults supply the disabled background. That needs no new API. The disabled background becomes a `0L` filler, and bit 2 is added to the mask, turning 10 into 14 (binary 1110). That marks arguments one, two and three as defaulted and keeps argument zero, the enabled background, explicit.

With only one palette read left, the second `consume` goes away. I read the palette once into a local `enabledBackground` and pass it as argument zero. The enabled colour still follows whatever palette the composition provides, since it is still read through `consume`. One read instead of two also makes it plain that the palette affects only the enabled state.

Example with `enabled` true and a palette whose `buttonBackground()` returns some colour B. Before, the colours are background B, disabled background B, mask 10. After, they are background B, disabled background defaulted, mask 14. The enabled button is drawn in B either way, so nothing changes for the common case.

Example with `enabled` false and the same palette. Before, the button is filled with B, the same as when enabled, and only the defaulted disabled content colour differs. After, the fill is the default disabled background and the text still uses the default disabled content colour. A disabled "Pay" button now reads as inactive.

The themed mode builds a kind-0 copy with the same `enabled` value and renders it inside `AppTheme`, so it picks up the fix with no change of its own. Its comment, that the themed result matches the plain button apart from the surrounding theme, stays true. The shape, clip, test tag, elevation and padding are all untouched. The lookup by "LinkButtonTestTag" keeps finding the button in both states, and the composition with `enabled` false still produces a button to inspect.

Some comments must change with the code. The class comment says both colours come from the palette, which will no longer be true. The comment above the colours call describes buttonBackground filling both arguments and must now say it covers only the enabled state. I also document on the `enabled` field that it drives the disabled colours. I note the same next to `isEnabled`, so nobody puts the palette colour back in the disabled slot.

A test should compose the button with `enabled` true and then false, with a palette whose button background is a known colour. It should check that the enabled background equals that colour and the disabled background does not. Clicks should still be counted when enabled and ignored when disabled, as the existing cases with the clicks counter probably already check.

@@ -1,7 +1,9 @@
 /*
  * Renders a link button as a composable lambda in one of two modes chosen by kind. Kind 0 builds
  * the button directly: it reshapes, clips and test-tags the modifier, passes all-zero elevation,
- * and takes the shape and both colors from the theme corner radius and the palette. It also wraps
+ * takes the shape from the theme corner radius and the enabled background from the palette, and
+ * leaves the disabled background to the button defaults so that a disabled button is visibly
+ * disabled. It also wraps
  * the text in a remembered text lambda. Any other kind creates a kind-0 instance with the same
  * onClick, modifier, enabled and text and renders it inside AppTheme. The themed mode therefore
  * only adds the theme around the plain button.
@@ -51,6 +53,10 @@
     public final ModifierChain modifier;
     public final Function0 onClick;
     public final String text;
+    /**
+     * Passed to the button as is; when false the button draws with the default disabled background
+     * and content colors instead of the palette's button background.
+     */
     public final boolean enabled;
 
     public LinkButtonContent(Function0 onClick, ModifierChain modifier, boolean enabled, String text, int kind) {
@@ -93,6 +99,8 @@
                 float verticalPadding = LinkButtonKt.verticalPadding;
                 ModifierChain taggedModifier = TestTags.testTag(androidx.compose.ui.draw.a_2.b(sizedModifier,
                         CornerShapes.rounded(ThemeValues.current.shapes.cornerRadius)), "LinkButtonTestTag");
+                // The same flag drives clickability and, through the defaulted disabled colors below,
+                // the disabled look of the button.
                 boolean isEnabled = this.enabled;
                 // The same zero value fills all five elevation arguments below.
                 float noElevation = 0;
@@ -103,11 +111,13 @@
                 Shape buttonShape = CornerShapes.rounded(ThemeValues.current.shapes.cornerRadius);
                 CompositionLocal paletteLocal = ColorLocals.localPalette;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // buttonBackground from the palette fills both color arguments. Each one is read
-                // through consume on the composition local, so the colors follow whatever palette
-                // is current in the composition.
-                ButtonColors colors = ButtonDefaults.buttonColors(((ColorPalette) composerImpl.consume(paletteLocal)).buttonBackground(), 0L,
-                        ((ColorPalette) composerImpl.consume(paletteLocal)).buttonBackground(), 0L, composer, 0, 10);
+                // buttonBackground from the palette is the enabled background only. It is read through
+                // consume on the composition local, so it follows whatever palette is current in the
+                // composition. The disabled background is left to the button defaults, like both
+                // content colors: bit 2 of the mask marks it as defaulted alongside bits 1 and 3, so a
+                // disabled button no longer draws in the enabled color.
+                long enabledBackground = ((ColorPalette) composerImpl.consume(paletteLocal)).buttonBackground();
+                ButtonColors colors = ButtonDefaults.buttonColors(enabledBackground, 0L, 0L, 0L, composer, 0, 14);
                 float horizontal = LinkButtonKt.horizontalPadding;
                 float vertical = LinkButtonKt.verticalPadding;
                 // Padding comes from LinkButtonKt's horizontal and vertical values. The text is
